The tests for the small CT series state the same facts several times over. The pixel formula is written out where the slice files are made, where the volume is filled and where the resliced values are checked. The 3x3 grid arguments, the series wrapper and the reading of VTK scalars are each spelled out twice, and the DICOM position, orientation and spacing are set by three near-identical pieces of code. State each fact once, so the copies cannot drift apart. Every existing check must stay, and the reslicing test must still catch a mistake in the pixel formula itself.

The series is defined by one rule: pixel (x, y) of slice k holds 100 k + 10 y + x. The code writes that rule three times. The slice file's byte array uses 100 * k + 10 * (i / 3) + i % 3, the volume in the reslicing test uses the same expression with a cast to short, and the final assertion uses 100 * z + 10 * y + 1. Anyone changing the series has to find all three and recognise the last one as the same rule with x fixed at 1.

The geometry has the same trouble. The axial grid and the sagittal grid both list the frame of reference, an ImageId, the size 3, 3 and the flags true, true, true. Only the id, the origin and the two directions carry information. In the sagittal case, where the directions are the whole point, they sit in the middle of arguments that never vary.

Two more pairs live in the reslicing test. A ScaledSeries with 1.0, the null frame and identity image data is constructed once for the volume and once for the slice. The cast to vtkUnsignedShortArray followed by GetJavaArray is also written twice. On the DICOM side, element 440 is filled by a loop bounded at 3, element 441 by a loop bounded at 6, and element 470 by two separate calls with index 0 and 1. All three do one thing: store doubles at successive indices.

I give each of these facts one small private helper with a name that says what it is. For the formula that is pixelValue(x, y, k), taking the coordinates in the order the description uses. Callers holding a flat index i pass i % 3 and i / 3, which matches the existing remark that i / 3 is the row and i % 3 the column. I could pass the flat index instead, but the assertion works from y and z, so it would have to build an index only to have it taken apart again.

Two values show that nothing moves. For k = 2 and i = 5 the present expression gives 200 + 10 + 2 = 212, and pixelValue(2, 1, 2) gives 212 as well. For the largest case, k = 2 and i = 8, both give 222. The helper returns int, so the cast to byte or short still happens at the call site on the same number, and 222 wraps to the same signed byte as before.

For the DICOM elements, setValues takes the element number and a variable number of doubles, and the index comes from the position in the argument list. Setting 440 with 0, 0, k stores the same three Double objects at indices 0, 1 and 2 that the loop stores now, and 470 with 1, 1 replaces the two explicit calls. The loop bound becomes the length of the values, so it can no longer disagree with the data. The int arguments widen to double, just as they do in the present array initialisers. The language level allows varargs, since the assertions elsewhere already lean on autoboxing.

The grid helper takes only the id, origin, row direction and column direction. Slice k of the axial stack becomes an id of k at (0, 0, k) along x and y, and the sagittal plane becomes an id of 0 at (1, 0, 0) along y and z. The sagittal line then reads almost like the comment above it. I keep axialGrid as it is named and called, because it describes the stack itself rather than a general grid.

Reading the scalars needs a little care over types. I let the helper accept the vtkPointData rather than the image, because both call sites already obtain it through GetPointData, and so the helper assumes nothing about the declared type of the reslicer's output. That needs one more VTK import. The helper has to hand back exactly what GetJavaArray returns, with no copying of its own, since the test writes the voxel values into that array.

The scaled series helper declares throws Exception. I do not know for certain whether that constructor raises a checked exception, and its only callers are in a test method that already declares Exception, so the clause costs nothing and keeps the helper safe to compile. The two calls keep building separate objects, so the volume and the slice share no instance that they do not share today.

There is one real cost to sharing the formula. Today the expected values are written independently of the fill, so a typo in one of them makes the test fail. Once both go through pixelValue, a mistake there would put wrong numbers in the volume and then expect those same wrong numbers in the slice. The loop would still prove that the right voxels were sampled, but it would no longer prove the formula.

So the reslicing test also checks one sample against a literal. The comment already works through index 7 and value 211, but that voxel has x = 1 and y = 1, so a helper with x and y swapped would still give 211. I take z = 2 and y = 2 instead: index 3 * 2 + 2 = 8, value 200 + 20 + 1 = 221. With x and y swapped the same voxel would hold 212 and the check would fail, and a lost factor of 100 or 10 would show up there too. The nine comparisons in the loop all stay.

I considered going further and replacing each remaining lookup of the shared frame of reference with a helper too. I leave that out: outside the grids it is a single short call that already says what it means, and wrapping it would touch more tests without removing a rule that can drift. What should hold afterwards is that the files, the grids and the volume carry the same values as now, and that the tests assert everything they assert today plus the one literal.

@@ -33,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import vtk.vtkImageData;
+import vtk.vtkPointData;
 import vtk.vtkUnsignedShortArray;
 
 /**
@@ -52,6 +53,18 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The value of pixel (x, y) of slice k; the one place that holds the series' pixel formula. */
+    private static int pixelValue(int x, int y, int k) {
+        return 100 * k + 10 * y + x;
+    }
+
+    /** Sets the values of a multi-valued DICOM element, the first one at index 0. */
+    private static void setValues(DicomObject o, int element, double... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            o.set(element, new Double(values[i]), i);
+        }
+    }
 
     /** Slice k as a DICOM file written and read back with the toolkit. */
     private DicomObject sliceFile(int k) throws Exception {
@@ -65,16 +78,9 @@
         o.set(442, FRAME);
         // The position is (0, 0, k) with row and column directions along x and y, so slice k lies
         // in the plane z = k.
-        double[] position = { 0, 0, k };
-        double[] orientation = { 1, 0, 0, 0, 1, 0 };
-        for (int i = 0; i < 3; i++) {
-            o.set(440, new Double(position[i]), i);
-        }
-        for (int i = 0; i < 6; i++) {
-            o.set(441, new Double(orientation[i]), i);
-        }
-        o.set(470, new Double(1), 0);
-        o.set(470, new Double(1), 1);
+        setValues(o, 440, 0, 0, k);
+        setValues(o, 441, 1, 0, 0, 0, 1, 0);
+        setValues(o, 470, 1, 1);
         o.set(461, new Integer(1));
         o.set(462, "MONOCHROME2");
         o.set(466, new Integer(3));
@@ -87,7 +93,7 @@
         // 222 (k = 2, i = 8: 200 + 20 + 2), so every value fits in one byte.
         byte[] pixels = new byte[18];
         for (int i = 0; i < 9; i++) {
-            pixels[2 * i] = (byte) (100 * k + 10 * (i / 3) + i % 3);
+            pixels[2 * i] = (byte) pixelValue(i % 3, i / 3, k);
         }
         o.set(1184, pixels);
         FileMetaInformation.setFileMetaInformation(o, "1.2.840.10008.1.2.1", "1.2.840.114202.5.2");
@@ -106,8 +112,26 @@
 
     /** The grid of slice k, as ImageIdFactory builds it from the header. */
     private static ImageGeometry axialGrid(int k) {
-        return new ImageGeometry(FrameOfReference.getInstance(FRAME), new ImageId(k), 3, 3,
-            new Coordinate4D(0, 0, k), Coordinate4D.X_AXIS, Coordinate4D.Y_AXIS, true, true, true);
+        return grid(k, new Coordinate4D(0, 0, k), Coordinate4D.X_AXIS, Coordinate4D.Y_AXIS);
+    }
+
+    /** A 3x3 grid in the shared frame, with rows along row and columns along column. */
+    private static ImageGeometry grid(int id, Coordinate4D origin, Coordinate4D row, Coordinate4D column) {
+        return new ImageGeometry(FrameOfReference.getInstance(FRAME), new ImageId(id), 3, 3,
+            origin, row, column, true, true, true);
+    }
+
+    /** The grid as a ScaledSeries with factor 1, the null frame and identity image data. */
+    private static ScaledSeries scaledSeries(ImageGeometry grid) throws Exception {
+        return new ScaledSeries(grid, 1.0, NullFrame.getInstance(), ImageData.identity());
+    }
+
+    /**
+     * The unsigned 16-bit scalars of an image's point data. The array is passed on exactly as
+     * GetJavaArray returns it, because the reslicing test also writes to it.
+     */
+    private static short[] scalars(vtkPointData pointData) {
+        return ((vtkUnsignedShortArray) pointData.GetScalars()).GetJavaArray();
     }
 
     /**
@@ -164,12 +188,11 @@
     public void mprOfThreeSliceVolumeGivesOrthogonalSlice() throws Exception {
         // The volume takes axial slice 0's grid and is filled below with the pixel formula: voxel
         // 9 k + 3 y + x holds slice k's value at (x, y).
-        vtkImageData volume = VtkImageUtil.createImageData(new ScaledSeries(axialGrid(0), 1.0,
-            NullFrame.getInstance(), ImageData.identity()), 3);
-        short[] voxels = ((vtkUnsignedShortArray) volume.GetPointData().GetScalars()).GetJavaArray();
+        vtkImageData volume = VtkImageUtil.createImageData(scaledSeries(axialGrid(0)), 3);
+        short[] voxels = scalars(volume.GetPointData());
         for (int k = 0; k < 3; k++) {
             for (int i = 0; i < 9; i++) {
-                voxels[9 * k + i] = (short) (100 * k + 10 * (i / 3) + i % 3);
+                voxels[9 * k + i] = (short) pixelValue(i % 3, i / 3, k);
             }
         }
         ImageReslicer reslicer = new ImageReslicer(volume,
@@ -179,18 +202,20 @@
         reslicer.setNearestInterpolation();
 
         // sagittal plane x = 1: rows run along y, columns along z
-        ImageGeometry sagittal = new ImageGeometry(FrameOfReference.getInstance(FRAME), new ImageId(0), 3, 3,
-            new Coordinate4D(1, 0, 0), Coordinate4D.Y_AXIS, Coordinate4D.Z_AXIS, true, true, true);
-        reslicer.applySlice(new ScaledSeries(sagittal, 1.0, NullFrame.getInstance(), ImageData.identity()), 0);
-        short[] slice = ((vtkUnsignedShortArray) reslicer.getOutput().GetPointData().GetScalars()).GetJavaArray();
+        ImageGeometry sagittal = grid(0, new Coordinate4D(1, 0, 0), Coordinate4D.Y_AXIS, Coordinate4D.Z_AXIS);
+        reslicer.applySlice(scaledSeries(sagittal), 0);
+        short[] slice = scalars(reslicer.getOutput().GetPointData());
 
         // Output sample 3 z + y must equal voxel (1, y, z). For example, z = 2 and y = 1 give
         // index 7 and value 200 + 10 + 1 = 211.
         for (int z = 0; z < 3; z++) {
             for (int y = 0; y < 3; y++) {
-                assertEquals(100 * z + 10 * y + 1, slice[3 * z + y]);
+                assertEquals(pixelValue(1, y, z), slice[3 * z + y]);
             }
         }
+        // The volume and the loop above share pixelValue, so one sample is checked against a
+        // literal: voxel (1, 2, 2), where swapping x and y would give 212.
+        assertEquals(221, slice[8]);
     }
 
     @Test
